The search extension can tell which fields a search template covers for a table. It also judges whether a field's default strategy is sortable, but only for primary keys and only during setup. Code that wants to order template results has no way to ask which covered fields are fit for sorting. Callers should be able to get, for a template and table, the covered fields usable for sorting, and for a template, the tables having at least one. The rule must match setup: a field without a declared strategy still counts. Results are read-only; setup messages stay unchanged.

The knowledge needed here already sits in this class, but it comes out in one place only. checkPrimaryKeysConsistency walks the primary key nodes, asks each one that has a declared strategy for its default search strategy, and adds an error message to the data model context when that strategy is not sortable. Nothing in that loop can be used by code that holds an ordinary scoped field and wants to know whether it may sort on it.

The consequence is that anyone ordering the results of a search template must fetch the scope and then repeat the judgement. That means knowing that undeclared fields are skipped, that only the default strategy matters, and how to reach it from the node. The predicate builder for XPath already fetches a table's scope from this extension and uses it as an iterable of fields, and a sorting caller would probably start the same way. Two copies of the rule could then drift apart.

The rule itself has two steps in the present loop. If hasStrategyDefined is false for the key node, the loop continues and nothing is reported. Otherwise the default strategy is read through getSearchStrategies().getDefaultSearchStrategy(), and a message is added only if isSortable() returns false. So setup objects to a field in exactly one case: a strategy is declared and the default one cannot be sorted.

I want that single case to have one home. A private method, getNotSortableStrategyOrNull, takes a node and returns the offending default strategy, or null when there is nothing to object to. Returning the strategy rather than a boolean matters, because the setup message needs searchStrategy.getKey().format(). With a plain boolean the loop would have to look the strategy up a second time just to write the message.

On top of that come two public queries. getSortableScopeForTable takes the template key and the table, goes through the scope that getScopeForTable returns, and keeps each field for which the private method returns null. getTablesWithSortableScope takes the template key, goes through getTables, and keeps each table whose sortable scope is not empty. The second question is the natural one for a caller deciding where it can offer ordering at all, and it follows directly from the first.

The main decision is what to do with a field that has no declared strategy. One option is to drop it from the sortable fields, since this extension holds no statement about it. Another is to ask its default strategy anyway. I take neither and keep the field, because that is how setup treats a primary key in the same position: it passes without objection. If the new query were stricter, a key could be accepted by setup and yet be missing from the sortable fields of its own table, which would be hard to explain.

That choice has a cost, and it belongs in the Javadoc. An undeclared field probably falls back to some strategy tied to its type, and this class says nothing about whether that one is sortable. The promise is therefore that no declared strategy stands in the way, not that sorting has been proven to work. I also avoid reading the default strategy of an undeclared node, because the present loop never does so and I have no guarantee from it that the value would be non-null.

Take a template that covers a table with three fields: title, with a declared strategy whose default is sortable; body, with a declared strategy whose default is not; and code, with no declared strategy. Today the only query on that scope gives back all three, and the caller has to work out that body is unsuitable. With the new query the private method returns null for title, the default strategy for body, and null for code, so the result is title and code. A second table that covers only body yields an empty set, and getTablesWithSortableScope leaves that table out while keeping the first.

The same three fields show that setup does not move. If body is a primary key, the present loop passes the hasStrategyDefined test, finds isSortable() false, and adds one error with the strategy key and the node path. Under the new loop the private method returns that same strategy, it is not null, and the same message is built from the same values. If title or code is the key, today's loop adds nothing, and the new one receives null and adds nothing either. The order of messages still follows the iteration over the primary key nodes.

Scoped fields come as SchemaNode, while the strategy lookup wants a TNode. The primary key loop casts without testing, and I do the same for scoped fields. A quiet instanceof would force me to decide what a foreign node means for sorting, and any answer would be a guess that hides a broken data model. A scope containing such a node would raise a ClassCastException in the new queries, just as a primary key of that kind does in setup.

The results should not hand out anything a caller can change by accident. Each query fills a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet, so the order follows the underlying scope or table set, and nothing the caller does reaches the registries. Ordering matters a little here, since a caller may simply take the first sortable field it finds. An empty set covers the case where nothing qualifies, so callers need no null test on the result.

I compute the answer on every call instead of storing it at construction. The strategies of a node are probably resolved with the help of this very extension, since the schema side asks it whether a strategy is defined, so reading them while the extension is still being built could go wrong. By the time setup runs they are evidently readable, because the check reads them there. The work per call is one pass over a table's fields, or over the fields of all tables of a template, which should be small.

One assumption still has to be checked: that the scope lookup gives an empty set, not null, for a table the template does not cover. The existing XPath caller assigns the result to an iterable, which suggests so but does not prove it. The table query is less exposed, since it only asks about tables the template itself names. I do not add a guard for null, because it would suggest a contract that this class does not state anywhere.

A test should pin down the three-field case above, including the undeclared field being kept, and the table whose only field is unsuitable being absent from the table query. It should also check that the returned sets refuse modification. For setup, it is worth asserting that a non-sortable key still yields exactly one error carrying the strategy key and the path, and that sortable and undeclared keys yield none. One further case is valuable: a declared strategy whose default is sortable while another strategy of the same node is not, since only the default one should count.

@@ -15,11 +15,16 @@
 import com.valbenia.search.strategy.SearchStrategySpec;
 import com.valbenia.search.template.SearchTemplateKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The search data model extension, holding the strategy specs
  * and the search template scopes.
+ * <p>
+ * Taken together, they also tell which scoped fields can be used to sort the
+ * results of a search template.
  */
 public final class DmeSearchExtension implements DataModelExtension {
 
@@ -123,12 +128,56 @@
     }
 
 	/**
+     * Returns the scoped fields of the table that can be used to sort the results of the
+     * search template.
+     * <p>
+     * The rule is the one that setup applies to primary keys: a field is left out only when a
+     * strategy is declared for it and its default strategy is not sortable. A field without a
+     * declared strategy is kept.
+     *
+     * @param aSearchTemplateKey
+     *      the search template whose scope is considered.
+     * @param aTable
+     *      the table for which we retrieve the sortable fields.
+     * @return an unmodifiable set, in the order of the scope; empty if no field qualifies.
+     */
+    public Set<SchemaNode> getSortableScopeForTable(final SearchTemplateKey aSearchTemplateKey, final SchemaNode aTable) {
+        final Set<SchemaNode> sortableFields = new LinkedHashSet<SchemaNode>();
+        for (final SchemaNode field : getScopeForTable(aSearchTemplateKey, aTable)) {
+            // Scoped fields are cast to TNode, as the primary key nodes are during setup.
+            if (null == getNotSortableStrategyOrNull((TNode) field)) {
+                sortableFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(sortableFields);
+    }
+
+    /**
      * Returns the set of tables that are scoped for the search template.
      */
     public Set<SchemaNode> getTables(SearchTemplateKey aSearchTemplateKey) {
         return searchTemplateScopeRegistry.getTableNodes(aSearchTemplateKey);
     }
 
+
+	/**
+	 * Returns the tables scoped for the search template that have at least one field
+	 * usable for sorting.
+	 *
+	 * @param aSearchTemplateKey
+	 *      the search template whose tables are considered.
+	 * @return an unmodifiable set, in the order of the scoped tables; empty if no table qualifies.
+	 * @see #getSortableScopeForTable(SearchTemplateKey, SchemaNode)
+	 */
+	public Set<SchemaNode> getTablesWithSortableScope(final SearchTemplateKey aSearchTemplateKey) {
+		final Set<SchemaNode> sortableTables = new LinkedHashSet<SchemaNode>();
+		for (final SchemaNode table : getTables(aSearchTemplateKey)) {
+			if (!getSortableScopeForTable(aSearchTemplateKey, table).isEmpty()) {
+				sortableTables.add(table);
+			}
+		}
+		return Collections.unmodifiableSet(sortableTables);
+	}
 
 	/**
 	 * Uses the same lookup as getStrategySpecOrNull; true only when a spec exists for the node.
@@ -154,14 +203,9 @@
     	final Set<SchemaNode> pkNodes = searchTemplateScopeRegistry.getAllTablePrimaryKeyNodes();
     	for (final SchemaNode pkNode : pkNodes) {
     		TNode keyNode = (TNode) pkNode;
-			// Key fields without a declared strategy are not checked.
-			if (!hasStrategyDefined(keyNode)) {
-				continue;
-			}
-    		// Only the default strategy must be sortable; other strategies of the key node are not
-    		// checked.
-    		final SchemaNodeSearchStrategy searchStrategy = keyNode.getSearchStrategies().getDefaultSearchStrategy();
-    		if (!searchStrategy.isSortable()) {
+    		// Null for key fields without a declared strategy, which are therefore not reported.
+    		final SchemaNodeSearchStrategy searchStrategy = getNotSortableStrategyOrNull(keyNode);
+    		if (searchStrategy != null) {
     			UserMessage message = CompilationMessages.get_SearchStrategies_Error_NotSortablePrimaryKey_Setup(Severity.ERROR, searchStrategy.getKey().format(), keyNode.getPathInSchema().format());
     			aContext.getDataModelContext().addMessage(message);
     		}
@@ -169,6 +213,23 @@
 	}
 
     /**
+     * Gets the default strategy of the node when it prevents sorting on this node.
+     * <p>
+     * Only the default strategy must be sortable; other strategies of the node are not checked.
+     *
+     * @return null if no strategy is declared for the node, or if its default strategy is sortable.
+     * @see #hasStrategyDefined(TNode)
+     */
+    private SchemaNodeSearchStrategy getNotSortableStrategyOrNull(TNode aNode) {
+        // Nodes without a declared strategy are never held against sorting.
+        if (!hasStrategyDefined(aNode)) {
+            return null;
+        }
+        final SchemaNodeSearchStrategy defaultStrategy = aNode.getSearchStrategies().getDefaultSearchStrategy();
+        return defaultStrategy.isSortable() ? null : defaultStrategy;
+    }
+
+    /**
      * Private accessor used when recognising the built-in extension of a data model.
      */
     private boolean isBuiltIn() {
